The smooth zoom tests leave several things the controller promises unchecked. Once stopped, the task should also stop calling the tick callback, but nothing tests that. Nothing shows that a queue which has dropped values because it was full accepts and applies new values again once it has drained. Nothing exercises calling stop on a controller that never started, or calling it twice in a row, except by accident through tearDown. Please cover these behaviours explicitly, so that a regression in any of them fails a named test rather than going unnoticed.

The test class builds a fresh SmoothZoomController per test and drives it through only three calls: offerZoomValue(float), start(Runnable tick, Runnable zoom), and stop(). The zoom callback is a bare Runnable, so the tests can only count how often it runs and cannot see which value was applied. Within that limit, the existing cases check three things. Twelve values queued before start produce exactly ten zoom callbacks. An empty queue still ticks and never zooms. Values offered after stop are never applied.

Several gaps follow from what the tests count. In stopEndsTheTaskAndDropsPendingSteps the tick callback is the empty lambda `() -> { }`, so the test proves that zooms stop after stop() but says nothing about ticks. anEmptyQueueStillTicksAtTheZoomInterval does count ticks, but it reads the count straight after stop() and never checks that the count then stays put. A task that kept ticking after stop, and only stopped draining the queue, would pass both tests. That is the kind of leak a timed task is prone to, because the timer keeps firing even when it has nothing to apply.

The capacity test stops short too. It shows that the eleventh and twelfth values are dropped, but not that the queue works again once it has drained. A controller that latched into a "full" state, or wrongly counted dropped values against its capacity, would still give exactly ten callbacks there. So I want a case that repeats the twelve-value start, waits until the count settles at 10, then offers three more distinct values (2.5, 2.6 and 2.7) while the task runs and expects the count to reach exactly 13 and stay there. I pick values that differ from each other and from the last applied value, 2.0, so that a controller which skips repeated values cannot make the test pass or fail for the wrong reason.

Stopping when already stopped is only covered by accident. The header comment says tearDown relies on stop being harmless on a stopped controller, but that holds only because two tests call stop() themselves before tearDown runs. No test calls stop() on a controller that never started, and none checks that the controller still works after that. I add a case that calls stop() twice, then starts, offers 2f, and waits for the single zoom. It then stops twice more and checks that the count stays at 1. That case depends on two things. Stop on a fresh controller must leave it able to start. A second stop must not throw.

For the tick checks I reuse the rhythm the existing stop test already uses. Sleep 100 ms after stop() so that a tick already in flight can finish. Take a snapshot of the count. Sleep again and compare. In anEmptyQueueStillTicksAtTheZoomInterval, the range check of at least 1 and at most 30 on ticks stays where it is and still runs first. After it, the test sleeps 100 ms, takes the snapshot, sleeps 200 ms more and asserts the count is unchanged. In the stop test I replace the empty tick lambda with ticks::incrementAndGet, take the snapshot after the existing 100 ms sleep, and after the existing 300 ms sleep assert ticks equal the snapshot alongside the existing assertEquals(1, zooms.get()).

I also considered a restart test: stop a running controller, start it again, and expect zooms to resume. But nothing in these tests says restart is supported, and asserting it would pin down a contract that may not exist. Stop before the first start is more defensible, since a never-started controller is simply a stopped one, which the header comment already covers. I also rejected asserting that zooms never exceed ticks at each zoom callback. The order of the two callbacks within one tick is not fixed by anything here, so such a check could be off by one and fail randomly.

To show the difference in numbers, take the empty-queue case. Today a controller that keeps ticking after stop would show something like 9 ticks at the check and, say, 15 ticks 300 ms later, and no assertion looks at the second figure. With the new lines, the snapshot taken 100 ms after stop must equal the count 200 ms later, so that leak fails. For the drain case, today a controller that never accepts offers after its queue filled gives 10 callbacks and passes. Under the new case it gives 10 where 13 are expected, and the await on the 13-count latch times out after 5 seconds with an assertion failure.

No assertion is loosened. The first test is untouched. The empty-queue test keeps its range check and its zero-zoom check. The stop test keeps its exact count of 1 and only gains a tick check. tearDown still calls stop() on every controller, so the stop-twice test ends with a stop on a controller that has already been stopped, which the header says must be harmless, while the drain test never stops itself and leaves that stop to tearDown on a running controller. I also extend the header comment so it names the new guarantees: stopping halts ticks as well as zooms, and a drained queue takes values again. That keeps the description in step with what the class now checks.

No new imports are needed. The latches, TimeUnit, AtomicInteger, assertEquals and assertTrue are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks SmoothZoomController's timed task, which calls the tick callback on each tick and the
  * zoom callback once for each queued value it applies. Each test gets a new controller on the
  * application context, and tearDown stops it again, so stop must be harmless on a controller that
- * is already stopped.
+ * is already stopped, or that was never started. Stopping ends the ticks as well as the zooms, and
+ * a queue that dropped values while full takes new ones again once it has drained.
  */
 package com.hihonor.camera2.function.zoom.controller;
 
@@ -62,12 +63,17 @@
         assertTrue("ticks: " + ticks.get(), ticks.get() >= 1 && ticks.get() <= 30);
         // With nothing queued, the zoom callback never runs.
         assertEquals(0, zooms.get());
+        Thread.sleep(100);
+        int ticksAfterStop = ticks.get();
+        Thread.sleep(200);
+        // Once stopped, the task no longer calls the tick callback either.
+        assertEquals(ticksAfterStop, ticks.get());
     }
 
     @Test
     public void stopEndsTheTaskAndDropsPendingSteps() throws InterruptedException {
         CountDownLatch first = new CountDownLatch(1);
-        controller.start(() -> { }, () -> {
+        controller.start(ticks::incrementAndGet, () -> {
             zooms.incrementAndGet();
             first.countDown();
         });
@@ -75,12 +81,56 @@
         assertTrue(first.await(5, TimeUnit.SECONDS));
         controller.stop();
         Thread.sleep(100);
+        int ticksAfterStop = ticks.get();
         for (int i = 0; i < 5; i++) {
             controller.offerZoomValue(3f);
         }
         Thread.sleep(300);
         // Values offered after stop are never applied, so the count stays at the one step from
-        // before the stop.
+        // before the stop, and no further ticks arrive.
+        assertEquals(1, zooms.get());
+        assertEquals(ticksAfterStop, ticks.get());
+    }
+
+    @Test
+    public void aDrainedQueueTakesValuesAgainAfterDroppingOverflow() throws InterruptedException {
+        for (int i = 1; i <= 12; i++) {
+            controller.offerZoomValue(1f + i / 10f);
+        }
+        CountDownLatch drained = new CountDownLatch(10);
+        CountDownLatch refilled = new CountDownLatch(13);
+        controller.start(ticks::incrementAndGet, () -> {
+            zooms.incrementAndGet();
+            drained.countDown();
+            refilled.countDown();
+        });
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(10, zooms.get());
+        // Three distinct values, 2.5 to 2.7, offered while running after the queue has drained.
+        for (int i = 5; i <= 7; i++) {
+            controller.offerZoomValue(2f + i / 10f);
+        }
+        assertTrue(refilled.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        // All three are applied: dropping the earlier overflow did not leave the queue stuck.
+        assertEquals(13, zooms.get());
+    }
+
+    @Test
+    public void stopBeforeStartAndStoppingTwiceLeaveTheControllerUsable() throws InterruptedException {
+        controller.stop();
+        controller.stop();
+        CountDownLatch applied = new CountDownLatch(1);
+        controller.start(ticks::incrementAndGet, () -> {
+            zooms.incrementAndGet();
+            applied.countDown();
+        });
+        controller.offerZoomValue(2f);
+        assertTrue(applied.await(5, TimeUnit.SECONDS));
+        controller.stop();
+        controller.stop();
+        Thread.sleep(100);
         assertEquals(1, zooms.get());
     }
 }
